The buffered output stream always borrows a 65536-byte array from its pool, whatever the file being written. Callers that write small files, or that want to trade memory for fewer file writes, have no way to choose a different size. Callers should be able to pick the buffer size when they create the stream. Existing callers that do not pick one should keep getting exactly today's 65536-byte behaviour. A size that cannot work should be rejected up front, before anything is taken from the pool. The comments that assume the fixed size should stay accurate.

Right now the constructor asks the pool for an array with the literal 65536 and stores whatever comes back in buffer. The rest of the class never refers to that number again. The write paths and the flush test all work from buffer.length and count, so the size is really fixed only at the single pool call. That makes it a cheap thing to open up. The only other places that depend on it are the header comment, which states the 65536-byte array as fact, and the two worked examples inside write(byte[], int, int), whose numbers only hold for that size.

The one known caller builds the stream from a file stream and the pool object, using the two-argument constructor. I keep that constructor with the same parameters and have it delegate to a new three-argument one that takes an int bufferSize. The default goes into a public constant, DEFAULT_BUFFER_SIZE, set to 65536. Anyone reading the class, or a caller that wants to size relative to the default, then has a name to use. The existing caller keeps compiling and still gets a 65536-byte request to the pool, so its behaviour does not move at all.

I considered two other options. One is making buffer size a mutable setting. The other is letting callers pass their own array. Both fit badly with how this class works. The array is borrowed in the constructor and handed back in close, so swapping it mid-stream would mean returning one array and borrowing another while bytes are still pending. A caller-supplied array would skip the pool entirely and break the pairing that close relies on when it calls OooO0oo. A size chosen once, at construction, keeps the borrow-and-return lifecycle exactly as it is.

The new constructor needs a bound. A size of zero is the dangerous case. write(byte[], int, int) would actually cope, because with count 0 and remaining at least 0 it always takes the direct path. write(int), however, stores into buffer[count] before checking anything, so a zero-length array fails on the first single byte. A negative size would most likely blow up inside the pool when it tries to allocate. So I reject anything below 1 with an IllegalArgumentException naming the bad value. The check runs before the pool call, so a bad size never borrows an array that nothing would ever return. One consequence worth documenting: the FileOutputStream passed in is not closed on that failure. It stays the caller's to close, the same as if construction had failed for any other reason.

A size of 1 is legal and behaves sensibly. Every write(int) fills the buffer, the count == buffer.length test fires, one byte goes to the file, and count resets. Any non-empty write(byte[]) call with an empty buffer goes straight through because remaining is at least 1. That is effectively unbuffered, which is what a caller asking for 1 would expect.

Here is one concrete case. Say a caller writes 10000 bytes to a fresh stream. Under the present lines the buffer is 65536, so count is 0 but remaining 10000 is less than buffer.length. All 10000 bytes are copied into the array and nothing reaches the file until flush or close. With the new constructor and a 4096-byte buffer, the same write takes the direct path at once, because remaining 10000 is at least 4096. The file receives one 10000-byte write and the array is never touched. Now suppose the 4096-byte stream already holds 3000 bytes and the caller writes 2000 more. The first pass copies 1096, fills the buffer and writes 4096 bytes out. The second pass sees count 0 and remaining 904, which is below 4096, so it copies those 904 and leaves them pending.

The pool may hand back an array longer than requested, as size-bucketed pools often do. I have not checked how OooO0Oo behaves here, but the class never assumed an exact length. Every decision already reads buffer.length, so the effective capacity is whatever array comes back. I leave that logic alone, and I word the documentation as "an array of bufferSize bytes" without promising more than the request.

The comments need mending rather than new logic. The header now says the array is 65536 bytes unless a different size is asked for at construction. The two worked examples in write(byte[], int, int) are still correct arithmetic for the default, so I keep their numbers but say they apply to the default 65536-byte buffer. I also add the 4096-byte illustration of the direct-write threshold, so a reader sees that the threshold follows the chosen size. The comment on write(int) about indexing at count never overflowing stays true for any size of at least 1, which is exactly what the new check guarantees. close and flush do not depend on the size, so their comments stand.

A test should cover four things. First, the two-argument constructor requests 65536 from the pool. Second, the three-argument constructor requests the given size. Third, zero and a negative size both throw IllegalArgumentException without any call to the pool. Fourth, with a small buffer such as 4, writing 5 single bytes produces one 4-byte file write and leaves one byte pending until flush, while a 10-byte array write on an empty stream produces exactly one direct 10-byte write.

Nothing else about the stream changes. Flush still writes any pending bytes before flushing the file. Close still closes the file even when flush throws, then, if flush did not throw, returns the array once and nulls it. The single-byte path still writes the buffer out the moment it fills. Callers that never name a size see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * An OutputStream that batches writes to a FileOutputStream in a 65536-byte array borrowed from
- * bufferPool, and returns that array to the pool on close. Bytes reach the file only when the
- * buffer fills, on flush, or on close.
+ * An OutputStream that batches writes to a FileOutputStream in a byte array borrowed from
+ * bufferPool, and returns that array to the pool on close. The array is 65536 bytes unless a
+ * different size is asked for at construction. Bytes reach the file only when the buffer fills,
+ * on flush, or on close.
  */
 package com.lannelin.gangstercityworld;
 
@@ -12,15 +13,35 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.OooOo;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    /** Size of the borrowed array when the caller does not ask for one. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     public final FileOutputStream out;
     public final OooOo bufferPool;
     public byte[] buffer;
     public int count;
 
+    /**
+     * Buffers writes to out in an array of DEFAULT_BUFFER_SIZE bytes borrowed from bufferPool.
+     */
     public PooledBufferedOutputStream(FileOutputStream out, OooOo bufferPool) {
+        this(out, bufferPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Buffers writes to out in an array of bufferSize bytes borrowed from bufferPool. A smaller
+     * size suits files that are written in small pieces and holds less memory while the stream
+     * is open; a larger one means fewer writes to the file. The size must be at least 1, and it
+     * is checked before anything is borrowed, so a bad size leaves the pool untouched. On that
+     * failure out is not closed; it stays the caller's to close.
+     */
+    public PooledBufferedOutputStream(FileOutputStream out, OooOo bufferPool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = out;
         this.bufferPool = bufferPool;
-        this.buffer = (byte[]) this.bufferPool.OooO0Oo(65536, byte[].class);
+        this.buffer = (byte[]) this.bufferPool.OooO0Oo(bufferSize, byte[].class);
     }
 
     public void write(byte[] bytes) throws IOException {
@@ -35,15 +56,17 @@
             int currOffset = offset + len;
 
             // With an empty buffer, a chunk at least as large as the buffer goes straight to the
-            // file without copying; e.g. 100000 bytes written to an empty buffer take one direct
-            // write.
+            // file without copying; e.g. with the default 65536-byte buffer, 100000 bytes written
+            // to an empty buffer take one direct write, while a 4096-byte buffer sends any chunk
+            // of 4096 bytes or more straight through.
             if (this.count == 0 && remaining >= this.buffer.length) {
                 this.out.write(bytes, currOffset, remaining);
                 return;
             }
 
-            // Copies only what fits in the free space; e.g. count 60000 and 10000 bytes remaining
-            // copies 5536, writes the full buffer out, and the next pass copies the other 4464.
+            // Copies only what fits in the free space; e.g. with the default 65536-byte buffer,
+            // count 60000 and 10000 bytes remaining copies 5536, writes the full buffer out, and
+            // the next pass copies the other 4464.
             int b = Math.min(remaining, this.buffer.length - this.count);
             System.arraycopy(bytes, currOffset, this.buffer, this.count, b);
             this.count += b;
